Calling load again on an interstitial whose last ad failed or was dismissed does nothing: no request goes out and the new load callback is left waiting. The only way to get another ad is to build a fresh wrapper and SDK ad object each time. A repeated load should fetch a new ad on the existing object, while a request in flight or an unshown ad is not requested again.

Today load stores the new callback, sets loading to true, and then calls loadAd only inside the branch where interstitialAd is null. Once the first load has built the object, that branch is never taken while the object is held. Retrying after a failure, or loading the next ad after one closes, therefore only swaps the callback. A screen that shows interstitials repeatedly has to pay for a new wrapper and a new InterstitialAd per ad, even though the object it already holds has its listener registered.

What load lacks is a way to tell a finished ad from one that is still useful. I add a private flag, adSpent, which the dismissal and failure callbacks set and the next load consumes. When the object exists and the flag is true, load clears it and calls loadAd on that same object. Dropping the object in the callbacks, so that the null check builds another, would also allow a retry. It would keep the construction cost, though, and take the object away from anyone reading the public field. Calling loadAd on every load is simpler still, but it would send duplicate requests while one is pending and ask for a replacement when a loaded ad has not been shown yet.

The order matters in both directions. The flag is set before any callback runs, so a caller that retries from inside onADError, or loads the next ad from inside onADClose, finds it already true. In load it is cleared before loadAd is called, so if the SDK were to report a failure synchronously, that failure would set it again and it would not be overwritten.

Take a load that fails with "no ad", followed by a second load. Under the present lines interstitialAd is non-null, so the second call sends nothing and its callback waits for an event that no request will produce. With the change adSpent is true, one loadAd goes out, and the second callback gets that answer. Now take two loads in a row before any answer. interstitialAd is non-null and adSpent is false, so there is still a single request and the later callback replaces the earlier one, as now. A load on a ready but unshown ad also still sends nothing.

A test with a fake ad object should pin down one loadAd for two back-to-back loads, two after a failure or a dismissal, and a retry made from within the error callback. Two things still have to be checked. The SDK should accept repeated loadAd calls on one object, which it probably does since loading is separate from construction. Callers also should not load again after destroying the wrapper, because a spent ad would then get a request on a destroyed object.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK interstitial ad behind FSInterstitialADInterface. load creates the InterstitialAd
- * once, registers this object as its listener and requests an ad; show later asks that ad to
+ * once, registers this object as its listener and requests an ad; a later load requests another ad
+ * on the same object once the last one has failed or been dismissed. show later asks that ad to
  * display. The SDK's listener callbacks report each event first to the FSThirdAd given through
  * setFSThirdAd, then to the load or show callback stored by the latest load or show call. The
  * loading flag is set by load and cleared by show, and it decides whether a failure reaches the
@@ -39,6 +40,11 @@
      * True between load and show; onAdFailed reads it to pick which callback receives a failure.
      */
     public boolean loading = false;
+    /**
+     * True once the current ad has failed or been dismissed, so it can no longer be shown; the next
+     * load then requests another ad on the same InterstitialAd.
+     */
+    private boolean adSpent = false;
 
     public FSThirdAd thirdAd;
 
@@ -84,11 +90,16 @@
     public void load(FSInterstitialADView.LoadCallBack loadCallBack) {
         loading = true;
         this.loadCallBack = loadCallBack;
-        // The ad object is built only on the first load; a second load only swaps the stored load
-        // callback and sends no new request.
+        // The ad object is built only on the first load. A later load reuses it and sends a new
+        // request only when the last ad is spent; while a request is pending or a loaded ad is
+        // still unshown, it only swaps the stored load callback.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity, posId);
             interstitialAd.setListener(this);
+            interstitialAd.loadAd();
+        } else if (adSpent) {
+            // Cleared before the request, so that a failure reported at once can set it again.
+            adSpent = false;
             interstitialAd.loadAd();
         }
 
@@ -133,6 +144,8 @@
     @Override
     public void onAdDismissed() {
         FSLogcatUtils.e(TAG, "onAdDismissed");
+        // Set before the callbacks, so that onADClose may already load the next ad.
+        adSpent = true;
         thirdAd.onADEnd(null);
         showCallBack.onADClose();
     }
@@ -141,6 +154,8 @@
     public void onAdFailed(String s) {
         // 广告请求失败回调
         FSLogcatUtils.e(TAG, "onNoAD onAdFailed" + s);
+        // Set before the callbacks, so that onADError may already retry.
+        adSpent = true;
         // Every failure goes to thirdAd with code 0 first. A failure after load but before show
         // goes to loadCallBack.onADError; one arriving after show goes to
         // showCallBack.onADLoadedFail.
